When an item recomposes with new drag callbacks while the list state and enabled flag stay the same, the gesture already listening keeps calling the old ones. Drags should always reach the callbacks from the latest composition, so handlers never act on outdated data.

The gesture block is rebuilt whenever `c`, `e` or `f` changes, which looks as if new callbacks take effect. They do not. The pointer-input coroutine restarts only when its keys differ, and the keys are the list state and the boxed enabled flag. A rebuilt block sits in the slot while the coroutine already running keeps the callbacks it was constructed with. The `OnDragStartLambda` has the same weakness: it captures `this.c` and goes to `RememberHelpers.bindEffect` with the list state, which probably runs it again only when that state changes.

Suppose the first composition passes `e1` with enabled true, and the next passes `e2` with the same list state and enabled still true. Today `composer.changed(this.e)` is true and a new block holding `e2` is built, yet both keys are equal, so the running coroutine still calls `e1`. With the latest instance kept in a remembered state, the running block looks up `e` at the moment of the call and reaches `e2`. If enabled goes from true to false instead, the key differs and the coroutine restarts, as it does now.

Adding the callbacks to the keys is the obvious alternative, but callers often pass a fresh lambda on each recomposition, so that would restart the gesture and could cut off a drag in progress. Instead I remember one state holding the current `d`, write it on every composition, and hand both lambdas small forwarders that read through it. The forwarders pass arguments and return values along untouched. The one for `c` is a new object on each pass, so it must not be compared as an input, and the `changed()` calls for the callbacks go away. Nothing here reads the state during composition, so writing it does not by itself invalidate this modifier.

A callback swapped in the middle of a drag takes over from the next call, so one drag may begin with the old handler and continue with the new one. `scope` and `b` are still captured directly and stay as inputs; a replaced `b` does not reach a running gesture any sooner than before. A test should compose with one set of callbacks, recompose with another under the same list state and enabled flag, then drag and check that only the second set is called. A second case should recompose during a drag and check that the drag carries on. It is also worth checking that removing the item mid-drag uses the latest `c`, if the effect calls it on disposal.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press drag modifier for one list item during composition, taking a Modifier, the
  * Composer and a changed mask as its three arguments. It remembers a coroutine scope and two
- * snapshot states, a drag offset and a dragging flag, that persist across recompositions. Both
+ * snapshot states, a drag offset and a dragging flag, that persist across recompositions, and a
+ * third state with the latest instance, through which the callbacks are called. The first two
  * states are shared by an OnDragStartLambda, which is handed with list state a to
  * RememberHelpers.bindEffect, and by a DraggableKt$longPressDraggable$3$2$1 gesture block. Each of
  * these is rebuilt only when its inputs change, and the gesture block is wrapped and appended to
@@ -83,15 +84,22 @@
         androidx.compose.runtime.MutableState dragging = (androidx.compose.runtime.MutableState) value;
         composer.endReplaceGroup();
         composer.startReplaceGroup(764389636);
+        value = composer.rememberedValue();
+        if (value == placeholderKey) {
+            value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        androidx.compose.runtime.MutableState latest = (androidx.compose.runtime.MutableState) value;
+        // Written on every composition, so lambdas that outlive one still call the newest callbacks.
+        latest.setValue(this);
         ItemStateHolder lazyState = this.b;
         // The non-short-circuit | runs every changed() call, so each input's stored comparison
         // value is refreshed even when an earlier input already differs.
         boolean z = composer.changedInstance(scope) | composer.changed(lazyState);
-        Function0 onDragStart = this.c;
-        z |= composer.changed(onDragStart);
+        Function0 onDragStart = () -> ((d) latest.getValue()).c.invoke();
         obj = composer.rememberedValue();
         if (z || obj == placeholderKey) {
-            obj = new OnDragStartLambda(this.c, dragging, scope, this.b, dragOffset);
+            obj = new OnDragStartLambda(onDragStart, dragging, scope, this.b, dragOffset);
             composer.updateRememberedValue(obj);
         }
         Function1 function = (Function1) obj;
@@ -101,12 +109,13 @@
         boolean enabled = this.d_2;
         Boolean valueOf = enabled;
         composer.startReplaceGroup(764404883);
-        // The gesture block also depends on the enabled flag, e and f, giving it six inputs
-        // against three for the start lambda.
-        z = (composer.changed(enabled) | composer.changedInstance(scope) | composer.changed(lazyState) | composer.changed(this.e) | composer.changed(onDragStart)) | composer.changed(this.f);
+        // The gesture block also depends on the enabled flag.
+        z = composer.changed(enabled) | composer.changedInstance(scope) | composer.changed(lazyState);
         obj = composer.rememberedValue();
         if (z || obj == placeholderKey) {
-            obj = new DraggableKt$longPressDraggable$3$2$1(enabled, this.f, this.e, dragging, scope, this.b, dragOffset, this.c, null);
+            Function1 latestE = argument -> ((d) latest.getValue()).e.invoke(argument);
+            Function2 latestF = (first, second) -> ((d) latest.getValue()).f.invoke(first, second);
+            obj = new DraggableKt$longPressDraggable$3$2$1(enabled, latestF, latestE, dragging, scope, this.b, dragOffset, onDragStart, null);
             composer.updateRememberedValue(obj);
         }
         Function2 function2 = (Function2) obj;
@@ -114,7 +123,8 @@
         PointerInputDefaults emptyModifier = PointerInputModifiers.emptyModifier;
         PointerHandlerAdapter handler = new PointerHandlerAdapter(function2);
         // The keys are the list state and the boxed enabled flag, so Compose restarts the
-        // pointer-input coroutine when either differs from the previous composition.
+        // pointer-input coroutine when either differs from the previous composition. A new callback
+        // does not restart it, which is why the block calls c, e and f through latest.
         androidx.compose.ui.Modifier result = modifier.A(new SuspendPointerInputElement(key, valueOf, null, handler, 4));
         composer.endReplaceGroup();
         return result;
